The writer carries more hand-rolled code than its job needs. writeBytes and writeBytesFixed have identical bodies, each with its own copy of the IOException wrapping. The bit counting behind the variable-length encoding is spread over three small helpers with manual loops. The first-byte arithmetic in writePrimitive is written in a roundabout way, with a +1 followed straight away by a -1. I would like this simplified so that each piece of logic exists once and reads plainly. Every method must produce exactly the same bytes as today, because readers on the other side decode this format.

The class writes TLCP primitives to a DataOutputStream. Most methods are thin wrappers, but a few spots carry more machinery than they need. writeBytes and writeBytesFixed both wrap output.write(value) in the same try/catch that rethrows through sneakyThrow. The only difference is a comment saying writeBytes adds no length. Any future change to how raw bytes reach the stream would have to be made twice, with nothing to stop the two drifting apart.

The variable-length encoder rests on bitLength. It calls trimmedLength, which walks down from the end of the array past zero bytes, and byteBitLength, which walks a bit index down from 8 until it finds a set bit. Both are loops that count down to find the highest non-zero thing. Splitting them into three methods hides what is really a single question: where is the highest set bit of a little-endian value?

I fold trimmedLength into bitLength as one loop. It scans from the last index down and returns at the first non-zero byte with i * 8 plus that byte's bit length. If nothing is found it returns 0, which covers both an empty array and an all-zero array, just as the old highestByteCount == 0 check did. byteBitLength becomes 32 - Integer.numberOfLeadingZeros(b & 0xFF). The mask matters. Without it a byte such as 0x80 sign-extends to a negative int with 32 significant bits. With it, 0x80 gives 8 and 0x00 gives 0, which are the two cases the old comment points out. trimmedLength is private and has no other caller in this class, so it can go.

In writePrimitive the expression (((byteCount - 1) % 8) + 1) - 1 is simply (byteCount - 1) % 8. byteCount is at least 1 on this path, because a zero bit length returns early, so the modulo operand is never negative and the identity holds. The first-byte mask ((1 << n) - 1) << (8 - n) sets the top n bits of a byte. 0xFF00 >>> n does the same once cast to byte: for n = 0 it yields 0xFF00, whose low byte is 0x00; for n = 1 it yields 0x7F80, low byte 0x80; for n = 2 it yields 0x3FC0, low byte 0xC0. Since n comes from % 8, it never exceeds 7, where 0x01FE gives 0xFE, exactly what the old shift produced.

For writeBytes I make it delegate to writeBytesFixed instead of the reverse, so the try/catch lives in one place. Both names stay public and keep their signatures. Callers use both: record payloads, file descriptors and key references go through writeBytes, while the fixed-size integers reach writeBytesFixed through writeUInt16, writeUInt48 and writeUInt8. None of them can notice the difference.

I considered a larger step: removing every try/catch in favour of a small functional wrapper, or having writePrimitive assemble its output into an array and hand it to writeBytesFixed. Either would mean reshaping or reindenting all of writePrimitive for no change in behaviour. writeList has to keep its own catch anyway, because the setter is declared to throw IOException. The narrower cleanup removes the real duplication without disturbing the encoder's control flow.

Two examples pin the behaviour. For the single byte 5, both versions give bitLength 3, byteCount 1, leadingByteCount 0 and leadingBitCount 0. The mask is 0 in both, value[0] is ORed in, and the one byte 0x05 is written. For the single byte 200 (0xC8, a negative Java byte), the old byteBitLength finds bit 7 set at once and returns 8. The new one masks to 200, whose int form has 24 leading zeros, and also returns 8. byteCount is (8 + 6) / 7 = 2, leadingBitCount is 1 under both expressions, and firstByte is 0x80. Since restByteCount is 1 and value.length is not greater than 1, nothing is ORed in, and the output is 0x80 followed by 0xC8, matching the existing comment.

A longer value also checks the modulo: nine bytes of 0xFF give bitLength 72 and byteCount 11, so one leading 0xFF byte is written. The old and new expressions both give leadingBitCount 10 % 8 = 2, so the first byte is 0xC0 either way. Arrays with zero high bytes, such as {0x00, 0x01}, still give 9. The highest non-zero index is 1, so the result is 8 plus byteBitLength(0x01) = 1. I reword the doc comment to speak of the top non-zero byte's index rather than a trimmed length, since the trimmedLength helper it alluded to no longer exists.

The comments near the changed lines need care. The byteBitLength comment still describes the zero and 0x80 cases, now tied to the unsigned mask. The firstByte comment gains the zero-bit case, because the shift form makes it less obvious that n = 0 yields 0x00. The "Drops zero bytes from the high end only" note moves into bitLength with the loop it describes.

A test should feed writePrimitive the boundary values and compare against today's bytes: an empty array, {0}, {5}, {127}, {(byte)128}, {(byte)200}, {0x00, 0x01}, and arrays long enough to produce one or more leading 0xFF bytes. Each should round-trip through readPrimitive. A separate check that writeBytes and writeBytesFixed write identical output for the same array would guard the delegation.

@@ -33,14 +33,7 @@
     public void writeBytes(byte[] value)
     {
         // Writes the bytes as they are, with no length.
-        try
-        {
-            output.write(value);
-        }
-        catch (IOException e)
-        {
-            throw sneakyThrow(e);
-        }
+        writeBytesFixed(value);
     }
 
     public void writeBytesFixed(byte[] value)
@@ -57,45 +50,27 @@
 
     /**
      * Counts significant bits of a little-endian value, ignoring zero high bytes. For example,
-     * {0x00, 0x01} has trimmed length 2 and gives 8 + 1 = 9.
+     * {0x00, 0x01} has its top non-zero byte at index 1 and gives 8 + 1 = 9.
      */
     private static int bitLength(byte[] data)
     {
-        int highestByteCount = trimmedLength(data);
-
-        if (highestByteCount == 0)
-        {
-            return 0;
-        }
-
-        return ((highestByteCount - 1) * 8)
-            + byteBitLength(data[highestByteCount - 1]);
-    }
-
-    private static int trimmedLength(byte[] data)
-    {
-        int result = data.length;
-
         // Drops zero bytes from the high end only.
-        while (result > 0 && data[result - 1] == (byte)0)
-        {
-            result--;
-        }
-
-        return result;
+        for (int i = data.length - 1; i >= 0; i--)
+        {
+            if (data[i] != (byte)0)
+            {
+                return (i * 8) + byteBitLength(data[i]);
+            }
+        }
+
+        return 0;
     }
 
     private static int byteBitLength(byte b)
     {
-        int result = 8;
-
-        // Finds the highest set bit; a zero byte gives 0, and a sign-extended 0x80 still gives 8.
-        while (result > 0 && (b & (1 << (result - 1))) == 0)
-        {
-            result--;
-        }
-
-        return result;
+        // Finds the highest set bit of the unsigned byte; a zero byte gives 0, and a sign-extended
+        // 0x80 still gives 8.
+        return 32 - Integer.numberOfLeadingZeros(b & 0xFF);
     }
 
     public void writePrimitive(byte[] value)
@@ -124,10 +99,11 @@
                 output.write(-1);
             }
 
-            int leadingBitCount = (((byteCount - 1) % 8) + 1) - 1;
-
-            // Sets the top leadingBitCount bits: one bit gives 0x80 and two give 0xC0.
-            byte firstByte = (byte)(((1 << leadingBitCount) - 1) << (8 - leadingBitCount));
+            int leadingBitCount = (byteCount - 1) % 8;
+
+            // Sets the top leadingBitCount bits: none gives 0x00, one bit gives 0x80 and two give
+            // 0xC0.
+            byte firstByte = (byte)(0xFF00 >>> leadingBitCount);
             int restByteCount = byteCount - leadingByteCount - 1;
 
             // The top value byte, when present, fills the first byte's low bits. For 5 this gives
